The hill-climbing adaptation keeps running rounds for as long as any rule raises the similarity, and the only other bound is wall-clock time. Experiments cannot cap how many operator applications a run may make, for example to compare one-step and two-step adaptations. A cap on the number of rounds is wanted. It should be off by default and respected by both the untimed and the timed run. When a limit, whether rounds or time, ends a run right after an improving round, the reported final similarity and improvement must match the workflow actually returned.

Both adaptation loops in this class share one shape. A round measures startingSim, runs the simulation session and then the application session on the facts, measures endSim, and records an operator application if endSim beats startingSim. The untimed loop continues while endSim > startingSim. The timed loop also requires stopWatch.getTime() < timeLimitSec*1000L. The only way to limit the search is time, and time is a poor proxy for "apply at most N operators" because round durations vary with workflow size and rule count.

There is also a reporting flaw that any limit exposes. After the loop, setFinalSimilarity(startingSim) is used. For the untimed loop the javadoc argues correctly that startingSim holds the last improving result, because the loop only ends on a round with endSim <= startingSim. The timed loop can end on the time condition right after a round where endSim > startingSim. In that case intermediateWorkflow already carries the improved graph and the snapshot already logged endSim, but the result reports the previous round's value and computes the improvement from it. A round cap would have the same defect in both methods.

I add a maxRounds field with a setter. Zero or negative means unlimited, and that is the field's default, so nothing changes unless a caller opts in. I do not add another executeWorkflowAdaptation overload: the int overload already means a time limit, and a second int parameter would be easy to confuse. A new entry in RuleOperatorAdaptationParameters would belong to the parameter enum outside this class, so a setter keeps the feature local. A small private check, roundLimitReached(rounds), keeps both loop conditions readable. Each loop counts rounds with a local counter incremented at the top of the do block.

To fix the reporting, both methods set startingSim = Math.max(startingSim, endSim) right after stopWatch.stop(). Everything after that point, including the improvement percentage, the per-second rate and setFinalSimilarity, reads startingSim, so one line per method is enough. For the untimed loop without a cap, the loop ends only when endSim <= startingSim, so the max is startingSim and the result is identical to today's. A separate finalSim variable would be cleaner to read, but it would touch several more lines in two methods without changing the outcome.

Take an example. initialSim is 0.5, round one reaches 0.6, round two reaches 0.65, and round three makes no improvement. With maxRounds at 0, the untimed run does three rounds and reports 0.65 and an improvement of 30.000, exactly as now. With maxRounds set to 1, the loop stops after round one with startingSim 0.5 and endSim 0.6. Without the max line it would report 0.5 and an improvement of 0.000 while returning a workflow at 0.6. With the max line it reports 0.6 and 20.000, and one operator application is recorded. With maxRounds set to 2, it reports 0.65 and two applications, without spending the third, non-improving round.

For the timed method, suppose the time budget runs out right after a round that went from 0.6 to 0.65. Today it reports 0.6, and after the change it reports 0.65, matching the last fitness snapshot and the returned workflow. A caller who relied on the understated value will notice this, and the task asks for it. applyOperator is untouched. It runs a single application by design and already reports endSim.

Both javadocs need mending. The untimed one claims that startingSim at loop end is always the last improving result, and that stops being true under a cap. The timed one should state that either limit can stop it and that the higher value is reported.

A test should pin down four things. The default leaves the untimed result unchanged. A cap of 1 yields exactly one recorded operator application and a final similarity equal to the similarity of the returned workflow. A negative cap behaves as unlimited. The timed run honours the cap even with a generous time limit. A fifth useful check is that the final similarity always equals getSimval(query, adaptedObject) after any run.

@@ -80,6 +80,11 @@
      */
     double initialSim;
     boolean useSimCache;
+    /**
+     * Upper bound on hill-climbing rounds per run; zero or a negative value means no bound, which
+     * is the default.
+     */
+    int maxRounds;
     DroolsOperatorInterface operatorInterface;
 
     FileBasedCaffeineSimilarityCache simCache;
@@ -214,10 +219,12 @@
 
 
     /**
-     * Runs rounds until one round fails to raise the similarity. A round's startingSim equals the
-     * previous round's endSim, because only renewFacts runs between rounds. When the loop ends,
-     * startingSim therefore holds the last improving result, and that value is reported as the
-     * final similarity.
+     * Runs rounds until one round fails to raise the similarity or the round limit set with
+     * setMaxRounds is reached. A round's startingSim equals the previous round's endSim, because
+     * only renewFacts runs between rounds. When the loop ends on a round without improvement,
+     * startingSim holds the last improving result; when it ends on the round limit, the last round
+     * may itself have improved, so the higher of startingSim and endSim is reported as the final
+     * similarity.
      */
     public DroolsOperatorAdaptationResultImpl executeWorkflowAdaptation() {
         DroolsOperatorAdaptationResultImpl adaptationResult = new DroolsOperatorAdaptationResultImpl();
@@ -226,7 +233,9 @@
 
         double startingSim;
         double endSim;
+        int rounds = 0;
         do {
+            rounds++;
             startingSim = getSimval(queryWorkflow, intermediateWorkflow);
             simulationSession.execute(facts);
             applicationSession.execute(facts);
@@ -242,8 +251,11 @@
             // Facts are rebuilt because the application rules may have added or removed nodes and
             // edges of intermediateWorkflow.
             renewFacts();
-        } while (endSim > startingSim);
+        } while (endSim > startingSim && !roundLimitReached(rounds));
         stopWatch.stop();
+        // A round limit can end the loop right after an improving round. intermediateWorkflow then
+        // already has endSim, so that value becomes the reported result.
+        startingSim = Math.max(startingSim, endSim);
 
         // Improvement as a percentage of initialSim, rounded to three places. For example, initial
         // 0.5 and final 0.6 give 20.000. An initialSim of 0 makes the quotient infinite or NaN,
@@ -274,10 +286,11 @@
     }
 
     /**
-     * Same loop as the untimed version, but it also stops once the elapsed time reaches the limit.
-     * The time is checked only after a round ends, so a round started just before the limit still
-     * completes. Each improving round also records a snapshot of elapsed milliseconds and
-     * similarity.
+     * Same loop as the untimed version, including the round limit, but it also stops once the
+     * elapsed time reaches the limit. The time is checked only after a round ends, so a round
+     * started just before the limit still completes. Each improving round also records a snapshot
+     * of elapsed milliseconds and similarity. Either limit can end the loop after an improving
+     * round, so the higher of startingSim and endSim is reported as the final similarity.
      */
     public DroolsOperatorAdaptationResultImpl executeWorkflowAdaptation(int timeLimitSec) {
         DroolsOperatorAdaptationResultImpl adaptationResult = new DroolsOperatorAdaptationResultImpl();
@@ -285,7 +298,9 @@
         stopWatch.start();
         double startingSim;
         double endSim;
+        int rounds = 0;
         do {
+            rounds++;
             startingSim = getSimval(queryWorkflow, intermediateWorkflow);
             simulationSession.execute(facts);
             applicationSession.execute(facts);
@@ -298,8 +313,9 @@
             hillClimbingObject.setBestRuleId("");   //reset variables
             hillClimbingObject.setCurrentSim(endSim);
             renewFacts();
-        } while (endSim > startingSim && stopWatch.getTime() < timeLimitSec*1000L);
+        } while (endSim > startingSim && stopWatch.getTime() < timeLimitSec*1000L && !roundLimitReached(rounds));
         stopWatch.stop();
+        startingSim = Math.max(startingSim, endSim);
 
         BigDecimal improvement = new BigDecimal(((startingSim-initialSim)/initialSim)*100.0).setScale(3, RoundingMode.HALF_UP);
         double improvementPerSecond = 0.0;
@@ -420,6 +436,22 @@
         this.intermediateWorkflow = workflow;
     }
 
+    /**
+     * Caps the number of hill-climbing rounds in both executeWorkflowAdaptation methods. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    private boolean roundLimitReached(int rounds) {
+        return maxRounds > 0 && rounds >= maxRounds;
+    }
+
     @Override
     public String getAdaptationAlgorithmName() {
         return ADAPTATION_ALGORITHM_NAME;
